The floating loading view flashes when work finishes quickly. Asking for it puts it on screen at once, and asking for the data, an empty state or a failure takes it away at once. A refresh that takes a few dozen milliseconds therefore blinks over the data and swallows touches for that moment. Screens should be able to choose how long the loading view holds back while the data is showing, and how long it stays at least once it has appeared. The state asked for last must always win, and screens that choose nothing must behave as they do today.

Every public show method today is a direct call to changeState, so the view on screen follows the calls with no notion of time. For load, fail and empty that is right, because they stand in for the data and the user has to see them. Loading is different: the class comment says it floats over the data, so it comes and goes on top of content the user is already reading. When the work behind it is short, the result is a blink.

Take a refresh that calls showLoading at 0 ms and showData at 80 ms. With the present lines the loading view is added at 0 and removed at 80. It is also made clickable so that it eats touches, which means a tap in those 80 ms is lost. If a screen chooses a delay of 300 ms, the request at 0 is only remembered, showData at 80 discards it, and no loading view is ever created.

A delay alone moves the problem rather than removing it. With 300 ms of delay and a result at 350 ms, the view would appear for 50 ms, which is the same blink a little later. So I want a second setting, a minimum time on screen. With 500 ms there, the view appears at 300, the result at 350 computes 300 + 500 - 350 = 450 ms of waiting, and the data state arrives at 800. If the result only comes at 900, the same sum gives -100 and the change happens immediately.

Both settings are two sides of one idea, a state that has been asked for but is not due yet. I therefore keep a single pending state with its bundle and a single callback, instead of one timer for showing and another for hiding. The show methods go through requestState, which drops whatever was pending, works out the wait and either calls changeState directly or schedules it. Since each new request clears the previous one first, the last request wins without any further bookkeeping.

I could put the waiting inside changeState, but setLoad relies on reading the state and putting that same state back with the new views, and a swap of views should not be held up by timing. Leaving changeState as the immediate operation keeps that distinction clear. Callers could also debounce for themselves, but the list screen drives its LoadView through these same show calls, and each such screen would have to repeat the logic and still not know when the view really appeared.

The delay applies only when no state view is on screen, which is what stateView == null tells me. If a failure view is up and the user retries, holding back the loading view would leave the failure standing as if the tap had done nothing, so in that case loading replaces it at once. If the loading view is already there, the wait is also 0 and changeState returns early because state, view and bundle all match.

Repeated requests need care. A screen may call showLoading at 0 and again at 200 while the first is still pending. If the second call restarted the clock, steady calls could postpone the view forever, so an identical pending request is left alone and the view still comes at 300. The reverse case matters as well: if a failure is waiting for the minimum time to pass and showLoading is called again, the failure is dropped and the visible loading view simply stays.

There is a subtle case when loading is deferred. The current state may be fail or empty although no view is up, because a layout id of 0 or below, or a missing DefaultLoad, shows the data instead. If setLoad then arrived with real layouts during the wait, it would bring back a failure that the loading request has already superseded. So a deferred loading request first moves the state to data, which is what the user is looking at anyway. The pending request itself survives setLoad and comes up with the new views, and I say so in that method's comment.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. The view's version depends on being attached: something posted while attached may not be removed reliably after a detach, and something posted before attachment only starts counting later. With its own Handler the time counts from the call and cancelling always works. The cost is that a detached LoadView can be held until the pending callback has run, which is bounded by the chosen times. The start time comes from SystemClock.uptimeMillis, the same clock the Handler uses.

The start time is recorded in changeState right after the loading view is added, so it is the moment of actual appearance and not of the request. One consequence is that replacing the DefaultLoad while loading is visible starts the minimum again for requests made afterwards, since it is a new view. A request already pending keeps its original moment. I think that is acceptable, as such a swap in the middle of a load is probably rare.

Both times default to 0. Then the wait for loading is 0, the wait for leaving it is never positive, and requestState calls changeState within the same call, just as the show methods do now. Nothing is ever pending, so the identical-request check cannot match either. Existing callers keep their synchronous behaviour. A screen that opts in has to accept that a show call may take effect later, including showLoad following a visible loading view, and the comments on the setters describe that.

A test should drive the main looper's clock by hand. It should pin down that with no settings each show call acts immediately; that with 300 ms a showData at 80 never produces a loading view; that a second showLoading does not push the first one back; that a visible failure is replaced at once; that with a 500 ms minimum a result at 350 takes effect at 800; and that of showEmpty followed by showData during that wait, only the data state appears.

@@ -1,6 +1,9 @@
 package com.lornelio.xbase.xui.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
  * Wraps its data views (its children) and shows the state views of its DefaultLoad over them:
  * load, fail and empty hide the data, loading floats over it, data shows only the children.
  * Without a DefaultLoad, or for a layout id of 0 or below, a state shows the data. loadRefresh is
- * what a retry in a state view calls.
+ * what a retry in a state view calls. So that loading does not flash over the data, it can come
+ * late (setLoadingDelay) and stay for a while (setLoadingMinTime).
  */
 public class LoadView extends FrameLayout {
 
@@ -24,12 +28,21 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_FAIL = 3;
     private static final int STATE_EMPTY = 4;
+    private static final int STATE_NONE = -1;
 
     public ILoadRefresh loadRefresh;
     private DefaultLoad load;
     private int state = STATE_DATA;
     private Object stateBundle;
     private View stateView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = this::showPending;
+    private int pendingState = STATE_NONE;
+    private Object pendingBundle;
+    private long loadingDelay;
+    private long loadingMinTime;
+    private long loadingShownAt;
 
     public LoadView(Context context) {
         super(context);
@@ -43,7 +56,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The state shown now is shown again with the new views. */
+    /** The state shown now is shown again with the new views, a state still waiting comes with them. */
     public void setLoad(DefaultLoad load) {
         int current = state;
         Object bundle = stateBundle;
@@ -58,24 +71,78 @@
         this.loadRefresh = loadRefresh;
     }
 
+    /**
+     * How long showLoading waits, in milliseconds, when no state view is shown. Another state asked
+     * for meanwhile comes instead. 0, the default, shows the loading view at once.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
+     * How long a loading view stays at least, in milliseconds. Of the states asked for meanwhile the
+     * last one comes when the time is over. 0, the default, lets any state replace it at once.
+     */
+    public void setLoadingMinTime(long loadingMinTime) {
+        this.loadingMinTime = loadingMinTime;
+    }
+
     public void showLoad() {
-        changeState(STATE_LOAD, null);
+        requestState(STATE_LOAD, null);
     }
 
     public void showLoading() {
-        changeState(STATE_LOADING, null);
+        requestState(STATE_LOADING, null);
     }
 
     public void showFail(Object bundle) {
-        changeState(STATE_FAIL, bundle);
+        requestState(STATE_FAIL, bundle);
     }
 
     public void showEmpty(Object bundle) {
-        changeState(STATE_EMPTY, bundle);
+        requestState(STATE_EMPTY, bundle);
     }
 
     public void showData() {
-        changeState(STATE_DATA, null);
+        requestState(STATE_DATA, null);
+    }
+
+    /** Changes the state now or, if a loading time is set, when it is due. The last request wins. */
+    private void requestState(int newState, Object bundle) {
+        // Asking again must not start the wait over.
+        if (newState == pendingState && bundle == pendingBundle) return;
+        clearPending();
+        long wait = getWait(newState);
+        if (wait <= 0) {
+            changeState(newState, bundle);
+            return;
+        }
+        // Until loading comes the state is data, so setLoad does not bring back an older one.
+        if (newState == STATE_LOADING) changeState(STATE_DATA, null);
+        pendingState = newState;
+        pendingBundle = bundle;
+        handler.postDelayed(pendingShow, wait);
+    }
+
+    private long getWait(int newState) {
+        if (newState == STATE_LOADING) return stateView == null ? loadingDelay : 0;
+        if (state == STATE_LOADING && stateView != null) {
+            return loadingShownAt + loadingMinTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void showPending() {
+        int newState = pendingState;
+        Object bundle = pendingBundle;
+        clearPending();
+        changeState(newState, bundle);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingShow);
+        pendingState = STATE_NONE;
+        pendingBundle = null;
     }
 
     private void changeState(int newState, Object bundle) {
@@ -111,6 +178,7 @@
         view.setClickable(true);
         stateView = view;
         addView(view);
+        if (newState == STATE_LOADING) loadingShownAt = SystemClock.uptimeMillis();
         boolean enableRefresh = loadRefresh != null;
         switch (newState) {
             case STATE_LOAD: load.onLoadShow(view, enableRefresh, bundle); break;
